The Register Device dialog on the settings screen does not hold together once it is interrupted. While a server action is running, the dialog can still be closed with Cancel, Back or a tap outside, the phone number can still be changed, and nothing in the dialog says that work is in progress. If the screen is recreated, for example by rotation, the dialog vanishes along with the typed number. The dialog should stay open, locked and visibly busy until the registration ends, start only one registration at a time, not open while a sync is running, and survive recreation with its number intact.

The registration dialog is driven by three pieces of state: `showPhoneRegisterDialog`, `phoneNumberInput` and `isSyncing`. The last one is shared with the website sync, and the only thing it affects in the dialog is the `enabled` condition of the Register button. Everything else in the dialog ignores it. `onDismissRequest` and the Cancel button both set `showPhoneRegisterDialog` to false unconditionally, and the text field accepts input at any time. So the one moment when the dialog should be stable, while the request is out, is the moment when it can be closed or altered.

Closing it does not stop anything. The Register click launches `registerDeviceAction` in `scope`, and neither Cancel nor a tap outside touches that coroutine. A user who presses Cancel reasonably believes the registration is called off, while it carries on and may well succeed. The action also receives `phoneNumberInput` and `showPhoneRegisterDialog` as mutable state, so it probably reads the number and closes the dialog itself. Changing either of them under a running action invites a mismatch between what is on display and what is sent.

The second gap is recreation. Both `phoneNumberInput` and `showPhoneRegisterDialog` are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, which is what rotation does unless the manifest opts out, they start again as an empty string and false. Phone numbers are exactly the kind of input people type with one hand while the device tilts, so losing it is a real annoyance.

For recreation, `rememberSaveable` is the direct answer: it still yields a `MutableState` of the same type, so `registerDeviceAction` takes the same arguments as before, and a String and a Boolean can be saved without a custom saver. I deliberately keep `isSyncing` on `remember`. The coroutine scope from `rememberCoroutineScope` is cancelled when the composition goes away, so a restored true would have no coroutine left to reset it, and the dialog would come back locked for good. Starting at false lets the user press Register again with the restored number. That choice deserves a comment, because the mixture otherwise looks like an oversight.

For the in-flight case I consider making Cancel really cancel the job. That would mean holding on to the `Job` and being sure that `isSyncing` is reset on cancellation, which depends on how `registerDeviceAction` cleans up. Worse, the server may already have accepted the device by the time the client gives up, so the screen could claim a cancellation that never happened. Holding the dialog until the action returns is simpler and honest. The price is that a slow request holds the user there, so it still has to be checked that the server call has a sensible timeout.

Holding the dialog has a consequence outside it. The flag also covers a website sync, and today the Register Device button has no `enabled` condition, so the dialog can be opened during a sync with Register greyed out and no explanation. With dismissal tied to `isSyncing`, that dialog would also be impossible to close until the sync ends. Disabling Register Device under the same condition that Sync Websites Now already uses avoids the trap.

A small timing window remains. The click handler only queues work on the main dispatcher, and the button is disabled after a later recomposition, so two fast taps can queue two registrations. I check `isSyncing` inside the launched block, just before the action is called. As long as the action raises the flag before its first suspension, which it probably does, the second block finds it true and does nothing. The check belongs inside the coroutine, because in the click handler both taps could still see false.

The dialog also needs to explain why it is locked. The spinner beside the two buttons sits on the screen behind the dialog, so I put one under the phone field with a short line of text. The wording speaks of contacting the admin server rather than registering, so it stays true even if a sync tap slips in just before the dialog opens.

Take a user who types 5550100 and rotates before pressing Register. Under the present lines the recreated screen has an empty number and no dialog; under the new ones the dialog is open and still shows 5550100. Now take the same user pressing Register and then tapping outside while `isSyncing` is true. At present `showPhoneRegisterDialog` becomes false and the dialog disappears; with the change it stays true, Cancel and the field are disabled, and the progress row shows. Once the flag drops back to false, every control works as it does now.

A UI test should pin the recreation case with a state restoration tester: open the dialog, type a number, recreate, and expect both to be present. A second test should keep the action suspended and assert that Back and Cancel leave the dialog up, that the field is disabled, and that dismissal works again after the action finishes. A third should hold a website sync open and expect Register Device to be disabled.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +52,11 @@
     val prefs by viewModel.preferences.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Not saveable on purpose: the running action ends with the scope, and a restored "true" would
+    // keep the registration dialog locked forever.
     val isSyncing = remember { mutableStateOf(false) }
-    val phoneNumberInput = remember { mutableStateOf("") }
-    val showPhoneRegisterDialog = remember { mutableStateOf(false) }
+    val phoneNumberInput = rememberSaveable { mutableStateOf("") }
+    val showPhoneRegisterDialog = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -90,7 +93,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = { showPhoneRegisterDialog.value = true }) { Text("Register Device") }
+                Button(
+                    onClick = { showPhoneRegisterDialog.value = true },
+                    enabled = !isSyncing.value
+                ) { Text("Register Device") }
                 OutlinedButton(
                     onClick = { scope.launch(Dispatchers.Main) { syncWebsitesAction(viewModel, context, isSyncing) } },
                     enabled = !isSyncing.value
@@ -102,24 +108,44 @@
 
     if (showPhoneRegisterDialog.value) {
         AlertDialog(
-            onDismissRequest = { showPhoneRegisterDialog.value = false },
+            // Closing the dialog would not stop a running registration, so it stays open until that ends.
+            onDismissRequest = { if (!isSyncing.value) showPhoneRegisterDialog.value = false },
             title = { Text("Register Device") },
             text = {
-                OutlinedTextField(
-                    value = phoneNumberInput.value,
-                    onValueChange = { phoneNumberInput.value = it },
-                    label = { Text("Phone number") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = phoneNumberInput.value,
+                        onValueChange = { phoneNumberInput.value = it },
+                        enabled = !isSyncing.value,
+                        label = { Text("Phone number") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        singleLine = true
+                    )
+                    if (isSyncing.value) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(modifier = Modifier.padding(4.dp))
+                            Text("Contacting the admin server...")
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { scope.launch(Dispatchers.Main) { registerDeviceAction(viewModel, context, isSyncing, phoneNumberInput, showPhoneRegisterDialog) } },
+                    onClick = {
+                        scope.launch(Dispatchers.Main) {
+                            // A second quick tap can be queued before the button is redrawn as disabled.
+                            if (!isSyncing.value) registerDeviceAction(viewModel, context, isSyncing, phoneNumberInput, showPhoneRegisterDialog)
+                        }
+                    },
                     enabled = phoneNumberInput.value.isNotBlank() && !isSyncing.value
                 ) { Text("Register") }
             },
-            dismissButton = { TextButton(onClick = { showPhoneRegisterDialog.value = false }) { Text("Cancel") } }
+            dismissButton = {
+                TextButton(
+                    onClick = { showPhoneRegisterDialog.value = false },
+                    enabled = !isSyncing.value
+                ) { Text("Cancel") }
+            }
         )
     }
 }
